WelcomeActivity starts its 1.5 second splash countdown as soon as an ad point is chosen, and nothing stops it when the user leaves. The splash can therefore fire behind another app, behind the permission settings page, or after the screen has been closed.

A splash that has not started yet should wait while the screen is stopped, then get its full 1.5 seconds again when the user returns. If the user never returns, it should not run. A splash that has already started must not be replayed, and the track event should still be posted once, when the ad point is chosen.

Today showAdSplash posts the track record, creates a Timer and schedules a ScheduledSplashTask with a delay of 1500 ms. Both the timer and the task are then out of reach, because the Timer is a local variable and the task is built inside the schedule call. From that moment the activity has no way to stop the splash, whatever happens to the screen.

The permission callback shows how easily this goes wrong. onDenied calls showAd first and then, when never is true, opens the system settings page through startPermissionActivity. The user is reading the settings page while the ad flow carries on underneath. ScheduledSplashTask calls goMain on the activity, so the end of that flow is meant for a user who is looking at this screen. Pressing Home during the countdown, or closing the screen, leads to the same situation.

One option is to fix only the settings case, by not calling showAd until the user comes back from that page. That needs its own flag and its own return path, and it still leaves the Home key and the closed screen uncovered. All of these cases share one signal, which is onStop, so I prefer to tie the countdown to onStop and onStart. The order of calls in onDenied can then stay as it is, and only its comment needs to say what happens to the splash.

I choose onStop over onPause on purpose. A dialog on top of the activity, such as a runtime permission prompt, normally pauses it without stopping it, and the screen behind it is still partly visible. Holding the splash there would delay it for no good reason. A full-screen settings page or another app does stop the activity, and that is the case I want to catch.

The delicate part is telling a waiting splash from one that has already begun. If the user taps the ad and a landing page covers this screen, onStop arrives as well, and replaying the splash on return would be wrong. TimerTask.cancel answers exactly this question: for a one-time task it returns true if the task has not yet run, and false once its execution has begun. So holdSplashes drops every entry whose cancel returns false, and it keeps the others with their task set back to null, ready to be scheduled again.

I keep the waiting splashes in a list and not in a single field. showAd can probably be reached twice after one permission request, because the library may report granted and denied permissions separately. With a single field, the second splash would overwrite the first, and the first countdown would again be unreachable. The list gives each call its own countdown, as the present code does, so the number of splashes does not change while the user stays on the screen.

The initial state also matters. onCreate calls initPrivacy, which may lead to showAdSplash before onStart has run, if the reply comes back synchronously. screenStopped therefore starts as false and becomes true only in onStop, so such a splash is scheduled at once, as it is now. When onStart follows, releaseSplashes picks only entries without a task, so the countdown that is already running is not doubled. The tests that build the activity with Robolectric's setup and then call initPrivacy should see the same scheduling as before.

Take platform "" and adPointId "ad_splash_7", with the user pressing Home 500 ms after showAdSplash. Under the present lines the task runs 1000 ms later, while the activity is stopped. Under the new lines cancel returns true in onStop, the entry stays in the list, and nothing runs in the background. When the user comes back, onStart creates a new ScheduledSplashTask with the same two values, and it runs 1500 ms later. If the user leaves after 2000 ms instead, the task has already begun, cancel returns false, the entry is removed, and the return schedules nothing.

The reply to the ad point request may also arrive while the screen is stopped, for example while the settings page is open. In that case startOrHoldSplash adds the entry without a task, and the next onStart schedules it. If the activity is destroyed without being started again, the entry simply goes away with it. The same applies to an instance that is stopped and recreated by a configuration change, so the old instance no longer fires a countdown next to the one of the new instance.

I give the returning user the full 1500 ms and not the remainder. Resuming the remainder would mean recording a start time, and a user who left at 1400 ms would get the splash almost at the moment of return. The delay moves to SPLASH_DELAY_MS with the same value. The track record stays in showAdSplash, outside the scheduling helpers, so it goes out when the ad point is chosen and is not sent again for a held splash. A user who leaves for good has therefore still produced that record, which matches what happens today.

Threading needs some care, because the lifecycle methods run on the main thread while the ad reply may come from a network thread. The three functions that touch screenStopped and the list are therefore synchronized on the activity. Without that, a reply could read screenStopped as false just before onStop and schedule a task that holdSplashes then misses. scheduleSplash needs no annotation of its own, because it is called only from functions that already hold the lock.

A test should pin down four things. A splash that is waiting when the activity stops must not run while it is stopped, and it must run once after the activity starts again. A splash whose task has already run must not be scheduled a second time by a stop and start. A splash requested while the screen is stopped must wait for the next start. The track record must be posted exactly once in each of these cases.

@@ -6,6 +6,8 @@
  * failure or null data falls back to localLogic, which picks a random key from three
  * application-level key lists. Both paths end in showAdSplash, which posts a track event and
  * schedules a splash task 1.5 seconds later; goMain starts AppActivity and closes this screen.
+ * A splash that has not begun when the screen is stopped is held, and its 1.5 seconds start over
+ * when the user comes back.
  */
 package org.cocos2dx.javascript
 
@@ -20,6 +22,7 @@
 import com.hjq.permissions.XXPermissions
 import java.util.Random
 import java.util.Timer
+import java.util.TimerTask
 import org.cocos2d.demo.R
 import org.cocos2dx.javascript.adkt.AdManager
 import org.cocos2dx.javascript.bean.AdPointBean
@@ -45,7 +48,22 @@
 
     companion object {
         val TAG = WelcomeActivity::class.simpleName
-    }
+
+        // 闪屏广告的等待时间（毫秒）
+        private const val SPLASH_DELAY_MS = 1500L
+    }
+
+    /**
+     * A chosen splash ad. task is null while the splash is held because the screen is stopped.
+     */
+    private class WaitingSplash(val platform: String, val adPointId: String) {
+        var task: TimerTask? = null
+    }
+
+    private val waitingSplashes = mutableListOf<WaitingSplash>()
+
+    // Set only by onStop, so a splash chosen before the first onStart is scheduled at once.
+    private var screenStopped = false
 
     var adManager: AdManager = AdManager()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +73,18 @@
 
         initPrivacy(this)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        releaseSplashes()
+    }
+
+    override fun onStop() {
+        // A dialog on top only pauses this screen, so the splash is held only once the screen is
+        // really covered or closed.
+        holdSplashes()
+        super.onStop()
     }
 
     //#region 隐私弹窗
@@ -182,13 +212,44 @@
     //展示广告
     fun showAdSplash(platform: String, adPointId: String) {
         Log.d("TAG", "加载闪屏广告: $platform,$adPointId")
-        // The track record is posted at once, with the same id the delayed task will use.
+        // The track record is posted at once, with the same id the delayed task will use. A splash
+        // that is held and scheduled again does not post it a second time.
         GameLogicUtil.postTrackRecord(this, TrackEventCode.SPLASH.eventCode, adPointId)
+        startOrHoldSplash(WaitingSplash(platform, adPointId))
+    }
+
+    //页面不可见时先保留广告，等页面恢复后再计时
+    @Synchronized
+    private fun startOrHoldSplash(splash: WaitingSplash) {
+        waitingSplashes.add(splash)
+        if (!screenStopped) {
+            scheduleSplash(splash)
+        }
+    }
+
+    @Synchronized
+    private fun holdSplashes() {
+        screenStopped = true
+        // cancel returns false once a task has begun to run, and such a splash must not be shown
+        // again when the user comes back.
+        waitingSplashes.removeAll { it.task?.cancel() == false }
+        waitingSplashes.forEach { it.task = null }
+    }
+
+    @Synchronized
+    private fun releaseSplashes() {
+        screenStopped = false
+        // A splash that already has a task is counting down and is left alone.
+        waitingSplashes.filter { it.task == null }.forEach { scheduleSplash(it) }
+    }
+
+    private fun scheduleSplash(splash: WaitingSplash) {
         //设置定时任务1.5秒后显示
-        val triggerTimer = Timer()
-        // java.util.Timer runs the task on its own background thread once 1500 ms have passed, not
-        // on the main thread.
-        triggerTimer.schedule(ScheduledSplashTask(this, adPointId, platform), 1500)
+        val splashTask = ScheduledSplashTask(this, splash.adPointId, splash.platform)
+        splash.task = splashTask
+        // java.util.Timer runs the task on its own background thread once the delay has passed,
+        // not on the main thread.
+        Timer().schedule(splashTask, SPLASH_DELAY_MS)
     }
     //#endregion
 
@@ -226,7 +287,8 @@
                     // 不管什么状况，都执行广告逻辑
                     showAd()
                     // showAd has already started before this point, so a permanent denial opens
-                    // the system settings page on top of the running ad flow.
+                    // the system settings page on top of the running ad flow. A splash that has
+                    // not begun by then is held until the user returns from that page.
                     if (never) {
                         // 如果权限被永久拒绝就跳转到应用权限系统设置页面
                         XXPermissions.startPermissionActivity(this@WelcomeActivity, permissions)
